Make PingInfo cheaper to pass between components and to display. Today every trip through a Parcel turns the whole object into JSON text and parses it back into a second object, and every improvement percentage creates its own random number generator. Ping results travel with the recurring time updates, so this work repeats for as long as a boost runs. A received PingInfo must hold the same loss, delays and total time as the one sent, with unset values still unset. The percentage ranges and construction from a JSON string must stay as they are. The Parcel content itself may change.

PingInfo is a small value: one Int for loss, three optional delays and an optional total time. Even so, writeToParcel calls GsonUtils.toJson(this) and writes the resulting string, and the Parcel constructor hands parcel.readString() to the String constructor. According to the header comment, that constructor parses the text and copies each field from the parsed copy. One delivery therefore costs a reflective serialisation, a string, a parse and a temporary PingInfo, all to move five numbers.

This matters because of how often it happens. BoosterTimeUpdateBean has a pingInfo property, and BoosterTimeUpdateNotifier falls back to a fresh PingInfo() when it is null, so a ping result probably goes out with each time update. Whether each of those updates really crosses a Parcel still has to be checked. Wherever one does, the JSON step is by far the heaviest part of this class.

The second repeated cost is in getBoosterImprove. Each of the five positive delay ranges calls Random() and draws a single number from it. That allocates and seeds a generator for one nextInt and then throws it away. AccelerateViewDelegateImpl calls getImprove() to fill its progress text, so this runs on the display side as well. A single generator held by the companion object gives the same ranges without the allocation. java.util.Random is safe to call from several threads, so the sharing needs no lock of my own, and Gson skips static fields by default, so the generator does not end up in the JSON form.

For the Parcel I write the fields directly. loss is a plain writeInt. The other four values are nullable, and null has to stay distinct from every number: a delay of 0 is a legal Int, and so is a negative one. A sentinel such as -1 would silently turn a real value into a missing one, so each nullable value gets an Int flag in front of it, 0 for null and 1 for a value that follows. Two small pairs of private Parcel extensions in the companion object, one pair for Int and one for Long, keep that rule in one place.

I considered keeping the string and only making the parsing lighter, but any text format still builds a string on one side and scans it on the other. Parcel.writeValue would also handle the nulls, yet it finds the type at run time and needs a cast when reading, while the types here are fixed. Explicit flags are simple enough and leave the reading side fully typed.

Take PingInfo(20, delayWifi = 40) with everything else unset. At present the Parcel receives one JSON string that names the fields, and the receiver parses it. With the direct form it receives the six Ints 20, 1, 40, 0, 0, 0: the loss, the flag and value for delayWifi, and one zero flag each for delayCellular, delayDefault and totalTime. The receiver ends up with loss 20, delayWifi 40 and three nulls, as it does today.

For the percentage, a delay of 40 falls into 31..50, so the draw is nextInt(52) + 45, which is 45 to 96. With a loss of 20 the result is multiplied by 80 and divided by 100, giving 36 to 76. Drawing from the shared generator leaves those bounds and the uniform spread alone. Only the particular sequence of numbers differs, and nobody could rely on that, because each generator is already seeded afresh.

One detail needs care on the reading side. The private improve field probably gets a newly drawn percentage when the String constructor copies the parsed object, and Gson includes private fields when it serialises. If the new Parcel constructor left improve at its initial value, the JSON text of a received object could show a different kind of number than before. Assigning getImprove() in the constructor body keeps the field filled, and it is now only a cheap draw.

The Parcel layout does change, so both ends must use the same version of the class. That holds for components of one installed app, and Parcel content is not meant for storage. It is still worth checking that nothing marshals a PingInfo to disk, since bytes saved in the old form would not read back correctly. The String constructor remains for callers that hold JSON, and the header comment has to describe the two forms separately.

A test should round-trip objects through a Parcel and compare all five public properties: one with everything unset, one with everything set, one with only delayDefault = 0 to prove that zero does not become null, and one with a totalTime beyond the Int range. Writing another value after the PingInfo and reading it back would show that both sides consume the same number of fields. For getImprove(), repeated calls with loss 0 should stay within the bounds of each delay range.

@@ -1,8 +1,9 @@
 /*
  * Holds ping results for a server (packet loss and per-network delays) and derives a displayed
- * delay and a randomised improvement percentage from them. It crosses a Parcel as one Gson JSON
- * string: writeToParcel serialises the object, and the Parcel constructor passes that string to
- * the String constructor, which copies each field from the parsed copy.
+ * delay and a randomised improvement percentage from them. It crosses a Parcel as plain fields:
+ * loss first, then the three delays and the total time, each of these four behind a flag that
+ * tells whether it is set. The String constructor takes the Gson JSON form instead and copies
+ * each field from the parsed copy.
  */
 package com.zenlelix.rocket.brirorex.bean
 
@@ -39,7 +40,19 @@
         }
     }
 
-    constructor(parcel: Parcel) : this(parcel.readString())
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+        loss = parcel.readInt(),
+        delayWifi = parcel.readNullableInt(),
+        delayCellular = parcel.readNullableInt(),
+        delayDefault = parcel.readNullableInt(),
+        totalTime = parcel.readNullableLong()
+    ) {
+        // Gson includes this field when a received object is turned into JSON
+        improve = getImprove()
+    }
 
     // Estimated improvement in percent, picked from the delay range and scaled by packet loss
     private fun getBoosterImprove(): Int {
@@ -56,11 +69,11 @@
         // Example: a delay of 40 picks 45..96, and a loss of 20 then keeps 80 percent, so 96
         // becomes 76; a delay of zero or less gives 0.
         return when (improve) {
-            in 1..30 -> Random().nextInt(10) + 97
-            in 31..50 -> Random().nextInt(52) + 45
-            in 51..90 -> Random().nextInt(34) + 10
-            in 91..150 -> Random().nextInt(6) + 3
-            in 151..Int.MAX_VALUE -> Random().nextInt(2) + 1
+            in 1..30 -> random.nextInt(10) + 97
+            in 31..50 -> random.nextInt(52) + 45
+            in 51..90 -> random.nextInt(34) + 10
+            in 91..150 -> random.nextInt(6) + 3
+            in 151..Int.MAX_VALUE -> random.nextInt(2) + 1
             else -> 0
         } * (100 - loss) / 100
     }
@@ -80,7 +93,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeString(GsonUtils.toJson(this))
+        parcel.writeInt(loss)
+        parcel.writeNullableInt(delayWifi)
+        parcel.writeNullableInt(delayCellular)
+        parcel.writeNullableInt(delayDefault)
+        parcel.writeNullableLong(totalTime)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +105,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PingInfo> {
+        // Shared by all instances; java.util.Random may be used from several threads
+        private val random = Random()
+
+        // A nullable value is written as a flag, 0 for null or 1 for set, and then the value if set
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(parcel: Parcel): PingInfo {
             return PingInfo(parcel)
         }
